The goods list forgets its filter when the screen is rebuilt. After a rotation or a reclaimed activity it falls back to the default category and order. When only the view is rebuilt, the query stays filtered but the two headings no longer say so, loading resumes from whatever page was reached, and an earlier recharge-card broadcast overrides any category picked since. The chosen category and order, with their headings, should survive both cases, and a rebuilt list should start from its first page. Someone browsing one category should not have to pick it again or misread what is listed.

The query state of this screen lives in three plain fields, cid, order and page, and the class comment says as much. The headings that tell the user what is selected, sort_name and jiexiao_name, are written separately, at the moment a popup row is tapped or when the recharge-card broadcast is handled. Nothing ties the two together afterwards, and nothing in the places that set them hands either to the platform for safekeeping.

That gives two distinct failures. In the first, the whole fragment object is replaced, as happens when the activity is recreated after a rotation or after the process has been reclaimed. The new object starts with its field defaults, so the category and order the user chose are gone. In the second, the object survives and only its view is destroyed and built again. Then cid and order still hold the choice, but the new text views show whatever the layout gives them, so the list is filtered while the headings do not admit it.

The set-up code also treats the broadcast oddly. When isbroadcast is true it forces cid to "125" and labels the heading 充值卡, but it never lowers the flag. Suppose the broadcast arrives, the user then picks a category whose id is "7", and the view is rebuilt. Under the present lines the condition is still true, cid goes back to "125", and the user's later choice is overwritten. If I want the choice to survive, the flag has to act once per broadcast.

Page has a similar problem in the other branch, which simply calls init_GetData with whatever page holds. If the user has loaded up to page 3 and the view is rebuilt, the request goes out with page at 3. A page of 0 is what makes a successful response replace the list, so the fourth page's rows are most likely appended a second time. A freshly built view should ask for the first page, just as a filter change does.

For the object-replaced case I save to the instance state bundle. The platform offers it for exactly this kind of short-lived screen state, and it goes away when the user really leaves. Shared preferences would also keep the values, but they would carry a filter into a completely new session days later, which is a different feature and a surprising one. Retaining the fragment instance would cover rotation but not process death, and it would bring its own questions about held views.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run many times for the same one. If the restore sat in onCreateView, an old bundle handed in again could overwrite a newer choice still held in the fields. With the restore in onCreate, the fields are the only truth from then on, and every new view is drawn from them.

The labels need to be kept as well as the ids. I could keep only cid and order and look up the names in the option lists, but those lists are filled by requests, so on a rebuilt screen the heading would stay wrong until the answer came, and for good if it failed. The broadcast's heading is also a fixed text that need not match any name the server gives for "125". So I hold two label strings beside the ids and store all four values.

Reading the label back from the text views at save time is another option I reject. The platform may ask for the state while the fragment has no current view, and the text views would then be stale or missing. Plain fields are always available, so onSaveInstanceState touches nothing but them.

A null label means nothing has been picked for that heading. In that case I leave the text view alone, so the layout's own wording stays on first start and I do not have to repeat it in code. Putting a null string in the bundle is harmless, because getString returns null again on the way out. The restore is guarded by containsKey as well as by a null check on the bundle, so a bundle without our keys leaves the defaults as they are.

The three places that pick a filter now share one path. The popup's all-categories header, a category row and an order row each repeat the same steps today: set a field, set page to 0, call init_GetData and write a heading. Adding a label field to each copy would make it easy to forget one. I introduce selectCategory and selectOrder, which set the id and label as a pair, and applyFilter, which shows the labels, resets the page and sends the request. The set-up code calls applyFilter as well, so each route still issues one request.

Take a concrete run of the first case. The user taps a category row with id "7" and name "手机", and the activity is then recreated. Under the present lines the new object does not know about "7" and asks for its default category under the layout's heading. Under the new lines the bundle carries "7" and "手机", onCreate puts them back into cid and sortLabel, and applyFilter writes "手机" and requests category "7" from page 0.

Now the broadcast run, with the object surviving. The broadcast sets the flag, and the set-up code lowers it, stores "125" and 充值卡, and loads page 0, which is the same result as now. The user then taps "手机" with id "7" and the view is rebuilt. The present lines return to "125"; the new ones find the flag false, keep "7" and show "手机". If the activity is recreated straight after the broadcast, the recharge-card filter is restored like any other.

Compatibility looks easy. MainActivity obtains the fragment through newInstance and the broadcast is sent with ACTION_FLAG_CHONGZHIKA; I alter neither, and the request goes through the same init_GetData call. One thing still has to be checked: whether MainActivity lets the fragment manager bring back the old fragment after recreation or always puts in a fresh one. If it always makes a fresh one, the bundle never reaches it, and only the view-rebuild half of the benefit applies until that is settled there.

A test should pin down four things. After picking a category and an order and recreating the fragment from its saved state, both ids and both headings are back. After a view rebuild on the same object with page above 0, the request asks for page 0 and the headings match the choice. After a broadcast followed by a manual pick, a rebuild keeps the manual pick. And on a first start with no saved state, the headings keep the layout's text and exactly one goods request goes out.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh goods list that the user can filter by category and sort by an
  * order key picked from two popup lists. On view creation it registers a broadcast receiver, wires
  * the list and fetches the first page. It also fetches the category and order option lists that
- * later fill the popups. The fields cid, order and page are the shared query state: a filter
- * change, refresh or broadcast resets page to 0 and calls init_GetData, while load-more increments
- * it. Tapping a row first fetches that item's state, then opens the details screen with it.
+ * later fill the popups. The fields cid, order and page are the shared query state: a new view,
+ * filter change, refresh or broadcast resets page to 0 and calls init_GetData, while load-more
+ * increments it. The category and order, with the labels shown for them, are kept in the saved
+ * instance state, so a recreated fragment opens on the same filter. Tapping a row first fetches
+ * that item's state, then opens the details screen with it.
  */
 package com.example.fulibuy.second;
 
@@ -100,9 +102,24 @@
 	private int flag;
 	public static final String ACTION_FLAG_CHONGZHIKA = "COM.EXAMPLE.DORVOBEX.FLAG_CHONGZHIKA";
 	/**
-	 * Set by the receiver just before it reruns initViews, which reads it to pick the category.
+	 * Set by the receiver just before it reruns initViews, which reads it to pick the category and
+	 * then clears it, so each broadcast takes effect once.
 	 */
 	private boolean isbroadcast = false;// 是否由充值卡广播调起的标志位
+	// 保存筛选条件所用的键
+	private static final String STATE_CID = "commodity_cid";
+	private static final String STATE_SORT_LABEL = "commodity_sort_label";
+	private static final String STATE_ORDER = "commodity_order";
+	private static final String STATE_JIEXIAO_LABEL = "commodity_jiexiao_label";
+	/**
+	 * Text shown in sort_name for the current cid; null until a category is picked, which leaves
+	 * the text from the layout in place.
+	 */
+	private String sortLabel;// 当前分类名称
+	/**
+	 * Text shown in jiexiao_name for the current order; null until an order is picked.
+	 */
+	private String jiexiaoLabel;// 当前排序名称
 
 	@Override
 	public String getFragmentName() {
@@ -116,6 +133,34 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mActivity = activity;
+	}
+
+	/**
+	 * Restores the filter here rather than in onCreateView: this runs once per fragment object, so
+	 * an old bundle can never overwrite a choice made since.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CID)) {
+			cid = savedInstanceState.getString(STATE_CID);
+			sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+			order = savedInstanceState.getString(STATE_ORDER);
+			jiexiaoLabel = savedInstanceState.getString(STATE_JIEXIAO_LABEL);
+		}
+	}
+
+	/**
+	 * 保存当前的筛选条件. Only fields are read, because this may be called while there is no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_SORT_LABEL, sortLabel);
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_JIEXIAO_LABEL, jiexiaoLabel);
 	}
 
 	/**
@@ -306,16 +351,17 @@
 		commodityList.setPullRefreshEnable(true);
 		commodityList.setXListViewListener(this);
 		commodityList.setOnItemClickListener(this);
-		// When started by the recharge-card broadcast, the list is filtered to category "125" from
-		// its first page and labelled to match; otherwise the current cid is used.
+		// When started by the recharge-card broadcast, the filter becomes category "125" with its
+		// own label. The flag is cleared so that a later rebuild of the view keeps whatever the
+		// user has picked since.
 		if (isbroadcast == true) {
+			isbroadcast = false;
 			cid = "125";
-			page = 0;
-			init_GetData();
-			sort_name.setText("充值卡");
-		} else {
-			init_GetData();
+			sortLabel = "充值卡";
 		}
+		// The text views may be new, so they are labelled again, and the list starts from its
+		// first page.
+		applyFilter();
 
 	}
 
@@ -514,12 +560,8 @@
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					// Resets the filter to all categories; page 0 makes the next success replace
-					// the list.
-					cid = "0";
-					page = 0;
-					init_GetData();
-					sort_name.setText("全部分类");
+					// Resets the filter to all categories.
+					selectCategory("0", "全部分类");
 				}
 			});
 			sort_list.addHeaderView(headerView);
@@ -540,20 +582,49 @@
 				// has no header, so positions map directly into data_Jiexiaolist, the list passed
 				// in for index 2.
 				if (index == 1) {
-					sort_name.setText(datalist.get(position - 1).getGoodsSort());
-					cid = datalist.get(position - 1).getSortId();
-					page = 0;
-					init_GetData();
+					selectCategory(datalist.get(position - 1).getSortId(),
+							datalist.get(position - 1).getGoodsSort());
 				} else {
-					order = data_Jiexiaolist.get(position).getOrder();
-					jiexiao_name.setText(datalist.get(position).getTxt());
-					page = 0;
-					init_GetData();
+					selectOrder(data_Jiexiaolist.get(position).getOrder(),
+							datalist.get(position).getTxt());
 				}
 				// The popup is dismissed after the new request has been issued.
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 选择分类. The id and its label are set together, so the heading always matches the query.
+	 */
+	private void selectCategory(String sortId, String label) {
+		cid = sortId;
+		sortLabel = label;
+		applyFilter();
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	private void selectOrder(String orderKey, String label) {
+		order = orderKey;
+		jiexiaoLabel = label;
+		applyFilter();
+	}
+
+	/**
+	 * Shows the labels of the current filter and requests its first page; page 0 makes the next
+	 * success replace the list. A null label leaves the text from the layout.
+	 */
+	private void applyFilter() {
+		if (sortLabel != null) {
+			sort_name.setText(sortLabel);
+		}
+		if (jiexiaoLabel != null) {
+			jiexiao_name.setText(jiexiaoLabel);
+		}
+		page = 0;
+		init_GetData();
 	}
 
 	// 加载完毕事件
